The byte search in PositionSeeker can stop making progress. When the reader reports a lower or upper bound that does not land strictly inside the current byte window, that bound is stored anyway. The window can widen, stay the same, or jump past the ceiling, and the same probe can then be repeated without end. An unknown result type has a similar problem: it returns 0 but leaves the search active, so the next call probes the same spot again. Every probe should either shrink the window or end the search cleanly at a safe position.

Today `search` reads `lowPosition`, `highPosition` and `nextPosition` from `currentSearch` on each pass. It skips to the probe and asks the reader to classify the data there. A -2 result writes `resultPosition` into `lowPosition`, and a -1 result writes it into `highPosition`. Either way the next probe is recomputed and the loop continues. Nothing checks that the reported position actually lies between the two bounds. The only exit that relies on the window shrinking is the `highPosition - lowPosition <= minSearchLength` test at the top of the loop.

That assumption fails in two ways. The first is a stall. Say low is 0, high is 1,000,000, `minSearchLength` is 10,000 and the input sits at the probe 400,000. The reader returns -2 with position 0 and time 0. The floor stays at 0, `computeNextPosition` gets the same arguments and probably returns 400,000 again, and the input has not moved. So `bytesToSkip` is 0, the same bytes are probed, and the same answer comes back. If the reader only peeks, which `input.peekPosition = 0` suggests, this loop never leaves the single `search` call. A -1 result whose position is at or above `highPosition` stalls the same way, or moves the ceiling outward.

The second failure is overshoot. A -2 result at or beyond the ceiling, say 1,000,000 in the same window, makes low equal to or greater than high. On the next pass the size test sees 0 and resolves to `lowPosition`, which is now the ceiling. That is a spot known to lie at or after the target, and it is exactly where the search must not land.

The fallthrough for unknown result types has a related problem. It logs "Invalid case" and returns 0 while `currentSearch` stays set. The caller is meant to keep calling `search` until the state is cleared, so it comes straight back. The reader runs again at the input's current spot and probably gives the same unknown answer.

My fix is to accept a reported bound only if it lands strictly inside the window, meaning `lowPosition < resultPosition < highPosition`. The same rule applies to -2 and -1. If a result fails this test, the search ends at the current `lowPosition`. That floor is the value the normal size exit already resolves to, and it was established as lying before the target, so reading forward from it still reaches the target. An unknown result type ends the search the same way, with the log line kept. I put the shared ending into one small private helper. It clears `currentSearch`, releases the reader and calls `resolveSearchResult`. I use it only in the new paths and leave the existing exits alone.

I considered two other options. Clamping the reported position into the window would hide a bad reading but keep the stall whenever the clamp lands on the current bound. Treating a bad bound like -3 and resolving to `nextPosition` would jump to a spot that was just probed and never classified as safe. Ending at the floor is the conservative choice and matches the existing convergence exit.

Edge cases under the new lines: a -1 result at or below the floor used to invert the window. The next pass then resolved to `lowPosition` anyway, so the only change is that it now ends one pass sooner, at the same position. A -2 result equal to `lowPosition` used to stall and now ends at that same floor. A -2 result at 1,000,000 against a ceiling of 1,000,000 used to resolve to the ceiling and now resolves to 0. A -1 result at 1,200,000 used to widen the ceiling and now ends at 0. A valid result inside the window, say -2 at 300,000, follows the old path exactly.

The unknown-type branch moves inside the loop, right where anything other than -1 used to break out. That way `lowPosition` is in scope there, and the only way out of the loop by break is a 0 result. The block after the loop therefore no longer needs its `resultType == 0` test or its trailing `return 0`, and it becomes the straight found-target path. The comment about which types leave the loop has to be rewritten, as do the comment above the removed fallthrough and the class header, which should say how a non-narrowing probe ends.

Callers will notice a few differences. An unknown type now clears `currentSearch` and releases the reader. It returns 0 only if the input already sits at the floor; otherwise it returns 1 with the floor in the holder. A bad bound now ends the search where it used to spin or overshoot. Returns for well-behaved readers stay the same.

A test should use a fake reader that returns -2 at the current low bound. It should check that `search` returns once, that the holder gets the floor, that `currentSearch` is null and that `release` ran exactly once. Similar cases should cover -1 at the ceiling and -2 at the ceiling. A reader returning type 5 should leave no active search and resolve to the floor. A reader giving -2 at 300,000 and then 0 should still end at its found position.

@@ -3,7 +3,9 @@
  * SearchState from the seek map's estimate and the full data range. Each search call then either
  * skips ahead and lets the SearchReader classify the data at the current probe, or asks the caller
  * to seek. currentSearch holds the bounds between calls, so startSearch must run before search.
- * The caller keeps calling search until it clears that state and releases the reader.
+ * The caller keeps calling search until it clears that state and releases the reader. A probe
+ * result whose position does not land strictly inside the current byte window, or a result type
+ * the seeker does not know, ends the search at the current low bound instead of probing again.
  */
 package unnamed;
 
@@ -43,6 +45,16 @@
         }
         positionHolder.position = searchResultPosition;
         return 1;
+    }
+
+    /**
+     * Ends the active search: drops currentSearch, releases the reader and resolves to the given
+     * position the same way every other exit of search does.
+     */
+    private int finishSearch(ExtractorInput input, long position, PositionHolder positionHolder) {
+        this.currentSearch = null;
+        this.reader.release();
+        return resolveSearchResult(input, position, positionHolder);
     }
 
     /**
@@ -92,37 +104,45 @@
             // inside the narrower range. The loop then tries again without returning, as long as
             // the new probe is within the skip window.
             if (resultType == -2) {
+                // A floor outside the open window would leave the next probe where it is or move
+                // it past the ceiling, so the search ends at the floor it already has.
+                if (resultPosition <= lowPosition || resultPosition >= highPosition) {
+                    return finishSearch(input, lowPosition, seekPosition);
+                }
                 searchState.lowTime = resultTime;
                 searchState.lowPosition = resultPosition;
                 searchState.nextPosition = SearchState.computeNextPosition(searchState.approximatePosition, resultTime, searchState.highTime, resultPosition, searchState.highPosition, searchState.bitrate);
                 continue;
             }
-            // Only -1 stays in the loop after this point; every other type leaves it, and of those
-            // only 0 is handled below.
+            // Only -1 stays in the loop after this point. A 0 result leaves it and is handled
+            // below; any other type is logged and ends the search at the current low bound.
             if (resultType != -1) {
+                if (resultType != 0) {
+                    Logger.error("Invalid case");
+                    return finishSearch(input, lowPosition, seekPosition);
+                }
                 break;
             }
             // A -1 result moves the upper bound down to the probed point and recomputes the next
-            // probe from the narrowed range.
+            // probe from the narrowed range. A ceiling outside the open window would not narrow
+            // it, so the search ends at the current low bound instead.
+            if (resultPosition <= lowPosition || resultPosition >= highPosition) {
+                return finishSearch(input, lowPosition, seekPosition);
+            }
             searchState.highTime = resultTime;
             searchState.highPosition = resultPosition;
             searchState.nextPosition = SearchState.computeNextPosition(searchState.approximatePosition, searchState.lowTime, resultTime, searchState.lowPosition, resultPosition, searchState.bitrate);
         }
-        // A small forward gap is skipped in place before finishing, using the same 262144-byte
-        // window as the probes. The state is cleared and the reader released either way.
-        if (resultType == 0) {
-            long bytesToSkip = resultPosition - input.position;
-            if (bytesToSkip >= 0L && bytesToSkip <= 262144L) {
-                input.skipFully((int) bytesToSkip);
-            }
-            this.currentSearch = null;
-            reader.release();
-            return resolveSearchResult(input, resultPosition, seekPosition);
+        // Only a 0 result reaches this point. A small forward gap is skipped in place before
+        // finishing, using the same 262144-byte window as the probes. The state is cleared and
+        // the reader released either way.
+        long bytesToSkip = resultPosition - input.position;
+        if (bytesToSkip >= 0L && bytesToSkip <= 262144L) {
+            input.skipFully((int) bytesToSkip);
         }
-        // Any result type other than -3, -2, -1 or 0 is logged and search returns 0, leaving
-        // currentSearch set.
-        Logger.error("Invalid case");
-        return 0;
+        this.currentSearch = null;
+        reader.release();
+        return resolveSearchResult(input, resultPosition, seekPosition);
     }
 
     /**
